The code that works out the video title in the player screen is harder to follow than it needs to be: it fills a mutable variable from inside a cursor block and accepts a missing URI it has no use for. Simplify it while keeping every displayed title the same.

setVideoTitle starts with title set to null and then assigns it from two places, one of them nested inside the use block on the cursor. A reader has to trace both assignments to see that there are only three outcomes: the provider's display name, the last path segment, or nothing. The Uri parameter is also nullable, which forces a safe call in each scheme test, although a null URI matches neither scheme and leaves the text untouched. Inside the use block the code ignores the lambda's own parameter and goes back to the outer cursor variable.

I want the title to be a single read-only value produced by the scheme check itself, with each branch yielding its result and an explicit null where there is none. Since use returns what its block returns, the query can feed straight into it with a named cursor parameter, and the separate local goes away. That was the only place that needed the Cursor type by name in this function, so its import should go too. I considered moving the query into a helper of its own, but the logic is short and has one purpose, so another function would only add a hop. I keep the TextUtils check, because a provider may return an empty name as well as a null one.

Making the parameter non-null is safe as long as the call site already holds a checked URI, which is probably the case; the function is private, so the compiler settles that. The null cursor and the empty cursor must both still give null, and a result without the DISPLAY_NAME column must still throw, with the cursor closed either way.

For file:///movies/trip.mp4 the present code assigns trip.mp4 to title and shows it; the new expression evaluates to trip.mp4 and shows the same. For an https URI title stays null today and the text is left alone, and the final null branch gives exactly that. A test should pin those two, plus a content URI whose provider returns one row and one whose provider returns none.

@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -104,21 +103,23 @@
     /** Closes the player (the back button). */
     fun finishActivity() = finish()
 
-    private fun setVideoTitle(context: Context, uri: Uri?) {
-        var title: String? = null
-        if (ContentResolver.SCHEME_CONTENT == uri?.scheme) {
+    private fun setVideoTitle(context: Context, uri: Uri) {
+        val title = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
             val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
-            val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
             // use closes the cursor even if reading throws, and it tolerates a null cursor.
-            cursor.use {
+            context.contentResolver.query(uri, projection, null, null, null).use { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
                     // Throws if the provider's result lacks the DISPLAY_NAME column.
                     val columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                    title = cursor.getString(columnIndex)
+                    cursor.getString(columnIndex)
+                } else {
+                    null
                 }
             }
-        } else if (ContentResolver.SCHEME_FILE == uri?.scheme) {
-            title = uri.lastPathSegment
+        } else if (ContentResolver.SCHEME_FILE == uri.scheme) {
+            uri.lastPathSegment
+        } else {
+            null
         }
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.text = title
